The chat menu only gives its host partial control over which actions it offers. The delete-chat row can be shown but never hidden again, and the report and block rows cannot be switched off at all. A screen where one of these actions makes no sense, or stops making sense while the dialog object is still in use, has to offer it anyway.

Let the host show or hide report, block and delete chat individually, as it already can for unmatch. A hidden row must leave no gap. Screens that request nothing new must see the same menu as today.

The menu has four action rows, and the dialog treats them unevenly. The constructor keeps the unmatch and delete-chat rows in fields because their visibility changes later, while the report and block rows are plain locals. Once the constructor returns, nothing in the class holds a direct reference to those two, so a host has no way to ask for a menu without them. The comment beside the lookups says as much: they are there only for click wiring.

Delete chat sits halfway. showDeleteChatOption sets the row to View.VISIBLE and takes no argument, and its own comment admits that nothing hides the row again. That is fine for a dialog built, shown once and thrown away. P2PMessageActivity, however, keeps its dialog in a field, calls showDeleteChatOption on it, passes a boolean to setUnmatchVisible, applies the theme and then shows it. An object held like that can outlive the condition that made an action sensible, and for delete chat there is no way back.

The boolean form used for unmatch is the right model, so I give report, block and delete chat a setter each of the same shape. One method taking a row id would be shorter, but it would make callers pass ResourceIds values and would accept ids that are not rows at all. Hiding a row automatically after it is tapped is also tempting, but the dialog does not know whether a report or a block really went through; that decision belongs to the host.

showDeleteChatOption has to stay, since P2PMessageActivity calls it. I make it delegate to the new delete-chat setter with true, so there is one place that touches that row's visibility. Its effect is unchanged: the row ends up View.VISIBLE exactly as now. The null check around the row moves along with the assignment, and the two other setters use the same check so that the methods read alike.

Hidden means View.GONE rather than View.INVISIBLE. An invisible row would keep its height and leave a blank strip in the middle of the sheet. The rows probably sit directly in menuItemsLayout, whose divider is drawn by LinearLayout, and LinearLayout skips dividers for children that are GONE. If the layout nests them differently, a stray divider could remain, so that is worth checking on a device.

Take a host that calls showDeleteChatOption() and later wants the row gone. Under the present lines the first call sets View.VISIBLE and no second call exists, so the row stays. Under the new lines setDeleteChatVisible(false) sets View.GONE, and a further showDeleteChatOption() brings it back to View.VISIBLE. For a host that wants no report row, there is nothing to call today; with the change, setReportVisible(false) sets that row to View.GONE and setReportVisible(true) restores it, while the block row is left alone.

I do not set any visibility in the constructor. Each row starts as the layout defines it, and a host that calls none of the new setters gets the same starting menu. A host can also hide every row, which leaves a sheet with no actions; I see no reason to forbid that, because which rows make sense is its choice. The order of calls around show() does not matter either, since each setter only changes the view's visibility. Three comments need correcting along the way: the class summary, which lists the methods that show rows, the constructor remark about locals, and the delete-chat remark about never hiding.

A test should pin down that each setter moves only its own row between View.GONE and View.VISIBLE, and that report and block keep their layout visibility when nothing is called. It should also cover the delete-chat sequence of show, hide and show again through showDeleteChatOption, because that is where the old and new entry points meet. A tap on a row that was hidden and restored should still reach its listener method, as the visibility change does not touch the click wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu of chat actions (report, block, unmatch and delete chat) and forwards
  * the chosen one to a MoreMenuListener before dismissing. The constructor binds every row, text
- * and icon into fields. applyTheme, showDeleteChatOption and setUnmatchVisible can then restyle or
- * show rows, before or after show(). A tap on the root background or the content layout's close
- * event reports onCancel.
+ * and icon into fields. applyTheme can then restyle the rows, and showDeleteChatOption and the
+ * set...Visible methods can show or hide them, before or after show(). A tap on the root background
+ * or the content layout's close event reports onCancel.
  */
 package app.dialog;
 
@@ -55,6 +55,8 @@
      * variants.
      */
     private LinearLayout menuItemsLayout;
+    private LinearLayout reportLayout;
+    private LinearLayout blockLayout;
     private LinearLayout deleteChatLayout;
     private LinearLayout unmatchLayout;
     private DlgContentLinearLayout contentLayout;
@@ -67,10 +69,9 @@
 
         this.setContentView(LayoutRes.dialog_menu_more);
 
-        // Report and block rows are needed only for click wiring, so they stay local; the unmatch
-        // and delete-chat rows are kept because their visibility is changed later.
-        LinearLayout reportLayout = findViewById(ResourceIds.layout_report);
-        LinearLayout blockLayout = findViewById(ResourceIds.layout_block);
+        // All four action rows are kept in fields because their visibility can be changed later.
+        reportLayout = findViewById(ResourceIds.layout_report);
+        blockLayout = findViewById(ResourceIds.layout_block);
         unmatchLayout = findViewById(ResourceIds.layout_unmatch);
         deleteChatLayout = findViewById(ResourceIds.layout_del);
         menuItemsLayout = findViewById(ResourceIds.layout_item);
@@ -196,12 +197,44 @@
 
 
     /**
-     * Only ever sets VISIBLE; nothing in this class hides the delete-chat row again once shown.
+     * Shows or hides the report row. A hidden row is GONE, so it takes no space in the menu.
+     */
+    public void setReportVisible(boolean show) {
+
+        if (reportLayout != null) {
+            reportLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows or hides the block row. A hidden row is GONE, so it takes no space in the menu.
+     */
+    public void setBlockVisible(boolean show) {
+
+        if (blockLayout != null) {
+            blockLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Same as setDeleteChatVisible(true).
      */
     public void showDeleteChatOption() {
 
+        setDeleteChatVisible(true);
+    }
+
+
+    /**
+     * Shows or hides the delete-chat row; false also hides a row that showDeleteChatOption has
+     * shown. A hidden row is GONE, so it takes no space in the menu.
+     */
+    public void setDeleteChatVisible(boolean show) {
+
         if (deleteChatLayout != null) {
-            deleteChatLayout.setVisibility(View.VISIBLE);
+            deleteChatLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
